Adding a document model is not all-or-nothing. The model row is stored first and its default fields afterwards. If building or storing those fields fails, the form reports an error, but the new model stays behind with no fields, or only part of them. A broken set of default field definitions also surfaces only as a bare index error after the model has been stored. When an add fails, nothing should be left behind, and a mismatch in the default field definitions should be caught before anything is stored, with a message that says what is wrong.

Today `save` calls `modelService.save(bean)` first. It then builds the default fields with `getFields(bean)` and hands them to `fieldService.saveList`, all inside one try block. Any exception in that block is turned into `success=false` with `e.getMessage()`. The catch does nothing about what has already been written. Once `modelService.save` has returned, the model exists no matter what happens next.

Two things can go wrong after that point. The first is inside `getFields`. It loops over `Model.DEF_NAMES.length` and indexes `DEF_LABELS`, `DEF_DATA_TYPES` and `DEF_REQUIREDS` with the same `i`. Its javadoc says those arrays "must be at least as long as DEF_NAMES", but nothing enforces it. The second is `fieldService.saveList` itself failing. In both cases the model row survives and the user sees a failure. A retry then creates a second model, and the first one shows up in the list with no fields.

Take an example where `DEF_NAMES` has three non-blank entries and `DEF_REQUIREDS` has only two. Under the present code the model is saved and the loop fails at `i = 2` with an `ArrayIndexOutOfBoundsException`. The response carries that exception's message, which names only an index and a length, and the new model is left in storage without any fields. Under the new code the mismatch is found before anything is stored. The response is `success=false` with a message naming `DEF_REQUIREDS`, its length 2 and the `DEF_NAMES` length 3, and no model is written.

For the second case, suppose the arrays are consistent but `saveList` throws. Today the response shows the exception message and the model remains. With the change the response is the same, `success=false` with that message. In addition, the just-stored model is deleted again through `modelService.deleteByIds` with its id. What the client sees in that case stays the same, apart from a leftover model no longer appearing in the list.

The obvious alternative is a transaction spanning both saves. But the controller does not own transactions, and I should not add a transactional annotation to it or a new combined method to the service. That would mean reaching into code outside this class. The fix therefore has two parts. First, do all the work that can fail without touching storage before the first write. Second, compensate with the delete the service already offers if a later write fails.

The first part needs a small reshaping of `getFields`. It currently takes the model because every field needs `setModel`, and the comment in `save` says the model "must be stored before its fields are built". That ordering is only needed for the reference, not for building. So I make `getFields` build the fields without a model and move the `setModel` call into a short helper that attaches the stored instance afterwards. `getFields` is private, so changing its signature affects no one else. `getFields` also first runs a check that `DEF_NAMES` is not null and that each sibling array is non-null and at least as long as `DEF_NAMES`. A failing check throws an `IllegalStateException` whose message names the array and, for a short array, both lengths.

Everything else about the fields stays as it is. Blank names are still skipped. `economy`, `single` and `show` are still true. The priority is still `i + 1`, so the existing comment about gaps remains correct. The only difference is when the model reference is set, which is after the model has been stored.

In `save`, building the fields now sits in its own try block ahead of the store. If it throws, the method returns `success=false` with the message and never calls `modelService.save`. Then comes the store. If `modelService.save` returns null, I throw an `IllegalStateException` right away. Otherwise the code would attach null to every field and save them, and only then fail on `getId()` the way it does now. After that come attaching, `saveList`, the log line and the success reply. The success message "模型添加成功" and the keys are unchanged. The result of `modelService.save` goes into a separate local `saved`, not back into `bean`, so the catch block can tell whether a model was actually stored.

The catch block deletes `saved` if it is set and then writes the same `success=false` and `msg` pair as before. The delete runs in a helper that catches its own exceptions and logs them. A failed cleanup must not replace the original error message, which is the one the user needs. I use `deleteByIds(new Integer[] { saved.getId() })`. `deleteByIds` takes `Integer[]` and `findById` takes an `Integer`, so `getId()` probably returns `Integer`, but I still have to check that against the entity. If `saveList` stored some fields before failing, deleting the model probably removes them as well, since the service's delete is what the list page already uses for whole models. That also needs checking in the service rather than assuming it.

There are edge cases around the cleanup itself. If the delete fails, the user still gets the original failure and the log records that the orphaned id could not be removed, which is no worse than today. If `modelService.save` throws, `saved` stays null and no delete is tried, which is correct because nothing was stored. If `DEF_NAMES` contains only blank names, the check passes, the list is empty, and `saveList` gets an empty list as it does now.

One change is visible to callers. When the default arrays are inconsistent, the failure message is different. The new text names the array and both lengths, where today it is the bare index error, and no model is created. The success path returns exactly what it returns now. `update`, `deleteModel` and the ordering endpoints are untouched.

The class comment describes saving as storing the model and then attaching a default set of fields "so every new model starts with those fields". It now needs to say that the field definitions are checked first and that a model whose fields cannot be stored is removed again. The javadoc on `getFields` also needs to state that the fields are not yet tied to a model and that the length requirement is now enforced.

A test should cover three things. The first is that a mismatched `DEF_*` array yields `success=false`, a message naming the short array, and no call to `modelService.save`. The second is that a `saveList` failure leads to `deleteByIds` being called with exactly the stored model's id, while the reply keeps the original exception message. The third is that an exception thrown by `deleteByIds` during that cleanup does not change the reply. On the success path, every field should carry the instance returned by `modelService.save` rather than the incoming `bean`, and priorities should keep their index-based gaps.

@@ -1,8 +1,10 @@
 /*
  * Manages document models: a paged list, add and edit forms, save, update, delete and manual
- * ordering. Saving a new model takes two steps. The model is stored first, and then a default set
- * of fields, built from the parallel Model.DEF_* arrays, is attached to it and stored, so every
- * new model starts with those fields. The add and edit forms both receive the same icon list, read
+ * ordering. Saving a new model takes two steps. The default set of fields is built first from the
+ * parallel Model.DEF_* arrays, which are checked for matching lengths before anything is stored.
+ * The model is then stored, the fields are attached to it and stored as well, and a model whose
+ * fields cannot be stored is deleted again, so every new model starts with those fields or does
+ * not exist at all. The add and edit forms both receive the same icon list, read
  * from a fixed resource folder. Save and update catch exceptions into a success/msg map, while
  * delete and reordering let them propagate.
  */
@@ -106,16 +108,35 @@
     @ResponseBody
     public Map<String, Object> save(Model bean) {
         Map<String, Object> returnData = new HashMap<>();
-        try {
-            // The model must be stored before its fields are built, because each field refers to
-            // the returned model instance through setModel.
-            bean = modelService.save(bean);
-            List<ModelField> fieldList = getFields(bean);
+        List<ModelField> fieldList;
+        try {
+            // The default fields are built before anything is stored, so a broken set of
+            // Model.DEF_* arrays is reported without leaving a model behind.
+            fieldList = getFields();
+        } catch (Exception e) {
+            returnData.put("success", false);
+            returnData.put("msg", e.getMessage());
+            return returnData;
+        }
+        Model saved = null;
+        try {
+            // The model must be stored before the fields are attached, because each field refers
+            // to the returned model instance through setModel.
+            saved = modelService.save(bean);
+            if (saved == null) {
+                throw new IllegalStateException("模型保存失败");
+            }
+            attachModel(fieldList, saved);
             fieldService.saveList(fieldList);
-            log.info("save Model id={}", bean.getId());
+            log.info("save Model id={}", saved.getId());
             returnData.put("success", true);
             returnData.put("msg", "模型添加成功");
         } catch (Exception e) {
+            // A model that was stored but did not get its fields is removed again, so no model
+            // is left without its default fields.
+            if (saved != null) {
+                discardModel(saved);
+            }
             returnData.put("success", false);
             returnData.put("msg", e.getMessage());
         }
@@ -125,10 +146,13 @@
 
     /**
      * Builds one field for each non-blank entry of Model.DEF_NAMES and reads the label, data type
-     * and required flag from the same index of the sibling arrays, so those arrays must be at
-     * least as long as DEF_NAMES. Economy, single and show are set to true for every field.
-     */
-    private List<ModelField> getFields(Model model) {
+     * and required flag from the same index of the sibling arrays. Those arrays are checked first
+     * and must be at least as long as DEF_NAMES. Economy, single and show are set to true for
+     * every field. The fields are not yet tied to a model; attachModel does that once the model
+     * has been stored.
+     */
+    private List<ModelField> getFields() {
+        checkDefaultFieldArrays();
         List<ModelField> list = new ArrayList<>();
         int len = Model.DEF_NAMES.length;
         for (int i = 0; i < len; i++) {
@@ -136,7 +160,6 @@
             if (!StringUtils.isBlank(Model.DEF_NAMES[i])) {
                 ModelField field = new ModelField();
                 field.setEconomy(true);
-                field.setModel(model);
                 field.setName(Model.DEF_NAMES[i]);
                 field.setLabel(Model.DEF_LABELS[i]);
                 field.setDataType(Model.DEF_DATA_TYPES[i]);
@@ -153,6 +176,52 @@
         return list;
     }
 
+    /**
+     * Points every field at the stored model instance.
+     */
+    private void attachModel(List<ModelField> fieldList, Model model) {
+        for (ModelField field : fieldList) {
+            field.setModel(model);
+        }
+    }
+
+    /**
+     * Fails with a message naming the offending array when Model.DEF_NAMES is missing or when one
+     * of its sibling arrays is missing or shorter than it.
+     */
+    private void checkDefaultFieldArrays() {
+        if (Model.DEF_NAMES == null) {
+            throw new IllegalStateException("默认字段定义不完整: DEF_NAMES 未定义");
+        }
+        int len = Model.DEF_NAMES.length;
+        checkDefaultFieldArray("DEF_LABELS", Model.DEF_LABELS == null ? -1 : Model.DEF_LABELS.length, len);
+        checkDefaultFieldArray("DEF_DATA_TYPES", Model.DEF_DATA_TYPES == null ? -1 : Model.DEF_DATA_TYPES.length, len);
+        checkDefaultFieldArray("DEF_REQUIREDS", Model.DEF_REQUIREDS == null ? -1 : Model.DEF_REQUIREDS.length, len);
+    }
+
+    private void checkDefaultFieldArray(String name, int length, int expected) {
+        if (length < 0) {
+            throw new IllegalStateException(String.format("默认字段定义不完整: %s 未定义", name));
+        }
+        if (length < expected) {
+            throw new IllegalStateException(String.format("默认字段定义不完整: %s 长度 %d 小于 DEF_NAMES 长度 %d", name,
+                    length, expected));
+        }
+    }
+
+    /**
+     * Deletes a model whose default fields could not be stored. A failure here is only logged, so
+     * the caller still reports the original error.
+     */
+    private void discardModel(Model model) {
+        try {
+            modelService.deleteByIds(new Integer[] {model.getId()});
+            log.info("discard Model id={} after its default fields could not be saved", model.getId());
+        } catch (Exception e) {
+            log.error("discard Model id={} failed", model.getId(), e);
+        }
+    }
+
     @IsManager(value = "超级管理员")
     @RiseLog(operateName = "保存文档模型修改信息", operateType = "修改")
     @RequestMapping(value = "update")
